Every add-balance test begins with 300 in the wallet, so a first top-up of an empty wallet is never tried, and neither is any total other than 800. Let a test choose the starting balance, with 300 as the default. Cover a paid top-up from zero, and one where a refused amount is corrected on the same screen and then paid. Also tighten the existing cases: refused amounts must leave the saved balance alone, starting a payment must credit nothing yet, and the unpaid case must prove that a payment was really started.

The helper openAddBalance takes no arguments and always seeds the new account with 300f. Its comment explains the choice: a paid top-up of 500 must give 800 and an unpaid one must leave 300. That is a good default, but it is also the only wallet these tests ever see. Someone topping up for the first time probably has nothing in the wallet, and no test can express that without repeating the whole setup.

The fixed start also limits what the paid case proves. With 300 and 500 the snackbar must say that the balance is now 800, and the repository must return 800f. Under the present lines no second pair of numbers checks that the sentence follows the real balance. A second and third starting value make a wrong or stale total in the message much harder to miss.

I give openAddBalance a balance parameter with a default of 300f and pass it to backend.setBalance. The type is Float because that is what the call already receives. Existing calls without an argument keep their meaning, so the tests that rely on 300 need no new setup. A separate setup function for an empty wallet would duplicate the sign-up, the card and the walk to the screen, all for one differing number.

The paid test holds the whole ending inline: mark the payment paid, finish its page, read the success dialog, press its button, settle, then check the account screen and the snackbar. Two more paid tests would copy all of it. I move that sequence into finishPaidTopUp, which takes the activity and the expected snackbar text. Every check in it stays as strict as it is, including the snackbar assertion that prints the actual texts on failure.

I keep the expected sentence as a literal in each test and do not build it from an amount and a total. A built sentence would be shorter at the call site, but it would hide the arithmetic a reader wants to see. For the same reason the saved balance is asserted in the test body, right after the helper call, so both the message and the stored value sit side by side.

For the empty wallet, openAddBalance(0f) followed by a payment of 500 should end with the snackbar saying that 500 was added and the balance is now 500, and balanceOnBackend should return 500f. Today the same steps can only start from 300 and end at 800. Zero is worth its own case because a missing or default balance is easy to confuse with a real one.

The second new test starts from 120, types "0", then types "500" on the same screen. After the first amount there must be no payment id. After the second, the payment is completed and the total must be 620, both in the snackbar and through the repository. The value 120 is picked so that the result matches neither the 800 of the default case nor the 500 of the empty wallet. payAmount probably replaces the field's content, so the second amount should not be joined to the first, and a total of 620 confirms it.

The refusal test already asserts that lastPaymentId is null after the refused amounts. That shows no payment began, but it does not show that the wallet is untouched, which is what a user cares about. Reading balanceOnBackend and expecting 300f closes that gap at the cost of one line, and the seeded default makes the number meaningful.

The unpaid test has a weakness of a different sort. It pays 500 and finishes the payment page without first establishing that a payment exists. Remaining on AddBalanceFragment is also what happens when an amount is refused, so that check alone cannot tell the two situations apart. Asserting that lastPaymentId is not null, just before the page is finished, states plainly that this is a started payment which then goes unpaid. It needs the assertNotNull import next to the other JUnit ones.

In the paid test I also read the balance between payAmount and the completion, and expect 300f. At that moment a payment has been started but not marked paid, so a credit at that point would be wrong. If the app added the amount too early, the present test could still finish at 800f and pass. With the extra check the sequence is pinned as 300f, then 800f.

I deliberately choose totals below a thousand. I do not know from these lines how larger balances are formatted in the snackbar, with or without a grouping sign, and I do not want the new cases to rest on a guess. The amount stays at 500 throughout for a similar reason: the existing tests already use it as an accepted amount, whereas a much smaller one might run into a minimum that still has to be checked.

The header comment says that each test gives the account a balance of 300, which stops being true once a test can ask for another start. I reword it to name 300 as the default and mention finishPaidTopUp next to finishPaymentPage. The explanation of why 300 is useful moves to the documentation of openAddBalance, where a reader choosing a different value will look for it. Only the tests change here, so nothing in the app behaves differently, and a failure in a new case would point to a fault in the app or in an assumption about its test backend.

@@ -1,10 +1,11 @@
 /*
  * Tests topping up the wallet from a bound card on the add-balance screen. Each test signs up,
- * gives the account a balance of 300 and one VISA card on the test backend, then walks from the
- * account tab to the add-balance screen. payAmount types an amount and taps confirm.
- * finishPaymentPage then drives the payment page to its callback. balanceOnBackend reads the
- * balance back through the app's own repository, so each check sees the saved balance and not only
- * what the screen shows.
+ * gives the account one VISA card and a starting balance on the test backend, 300 unless the test
+ * asks for another, then walks from the account tab to the add-balance screen. payAmount types an
+ * amount and taps confirm. finishPaymentPage then drives the payment page to its callback, and
+ * finishPaidTopUp does so for a paid top-up and follows it to the account screen. balanceOnBackend
+ * reads the balance back through the app's own repository, so each check sees the saved balance and
+ * not only what the screen shows.
  */
 package am.nikita.fortunecup.payment
 
@@ -20,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,11 +29,13 @@
 /** Topping up the wallet from a bound card. */
 class AddBalanceTest : AppTest() {
 
-    private fun openAddBalance(): MainActivity {
+    /**
+     * The default start of 300 makes the outcome checkable: a paid top-up of 500 must give 800, and
+     * an unpaid one must leave 300.
+     */
+    private fun openAddBalance(balance: Float = 300f): MainActivity {
         val user = signUp()
-        // A start of 300 makes the outcome checkable: a paid top-up of 500 must give 800, and an
-        // unpaid one must leave 300.
-        backend.setBalance(user, 300f)
+        backend.setBalance(user, balance)
         backend.addCard(user, "4111 11** **** 1111", "ANI PETROSYAN", "12/30", "VISA")
         val main = launch()
         selectTab(main, 4)
@@ -56,10 +60,27 @@
         (koin<UsersRepository>().fetchUser() as UiState.Success).data.wallet.balance
     }
 
+    /**
+     * Completes the started payment as paid and follows it to the account screen. The payment is
+     * marked paid before its page finishes, so the app finds it paid when the callback arrives.
+     */
+    private fun finishPaidTopUp(main: MainActivity, snackbarText: String) {
+        backend.setPaymentPaid(backend.lastPaymentId())
+        finishPaymentPage(main)
+
+        assertTrue(dialogTexts().contains("Payment successful"))
+        shownDialog()!!.findViewById<View>(R.id.ok_button).performClick()
+        settle()
+        assertTrue(currentFragment(main) is AccountFragment)
+        assertTrue(snackbarTexts(main).toString(), snackbarTexts(main).contains(snackbarText))
+    }
+
     @Test
     fun topUpLeftUnpaidByTheProcessorShowsTheErrorOnTheAddBalanceScreen() {
         val main = openAddBalance()
         payAmount(main, "500")
+        // A payment id shows that the top-up was started and not refused on the screen.
+        assertNotNull(backend.lastPaymentId())
         // No payment is marked paid first, so the payment page's callback finds the top-up unpaid.
         finishPaymentPage(main)
 
@@ -82,6 +103,8 @@
         assertEquals(main.getString(R.string.amount_error), layout.error?.toString())
         // A null last payment id shows that neither refused amount started a payment.
         assertNull(backend.lastPaymentId())
+        // The saved balance is untouched as well.
+        assertEquals(300f, balanceOnBackend())
         assertTrue(currentFragment(main) is AddBalanceFragment)
     }
 
@@ -89,16 +112,31 @@
     fun paidTopUpReturnsTheAmountToTheAccountScreen() {
         val main = openAddBalance()
         payAmount(main, "500")
-        // The payment is marked paid before its page finishes, so the app finds it paid when the
-        // callback arrives.
-        backend.setPaymentPaid(backend.lastPaymentId())
-        finishPaymentPage(main)
+        // Starting the payment must not credit the wallet yet.
+        assertEquals(300f, balanceOnBackend())
 
-        assertTrue(dialogTexts().contains("Payment successful"))
-        shownDialog()!!.findViewById<View>(R.id.ok_button).performClick()
-        settle()
-        assertTrue(currentFragment(main) is AccountFragment)
-        assertTrue(snackbarTexts(main).toString(), snackbarTexts(main).contains("500 ֏ was added to your wallet. Your balance is now 800 ֏."))
+        finishPaidTopUp(main, "500 ֏ was added to your wallet. Your balance is now 800 ֏.")
         assertEquals(800f, balanceOnBackend())
     }
+
+    @Test
+    fun paidTopUpOfAnEmptyWalletMakesTheAmountTheWholeBalance() {
+        val main = openAddBalance(0f)
+        payAmount(main, "500")
+
+        finishPaidTopUp(main, "500 ֏ was added to your wallet. Your balance is now 500 ֏.")
+        assertEquals(500f, balanceOnBackend())
+    }
+
+    @Test
+    fun refusedAmountCanBeCorrectedAndPaidOnTheSameScreen() {
+        // A start of 120 gives a total that no other test here expects.
+        val main = openAddBalance(120f)
+        payAmount(main, "0")
+        assertNull(backend.lastPaymentId())
+        payAmount(main, "500")
+
+        finishPaidTopUp(main, "500 ֏ was added to your wallet. Your balance is now 620 ֏.")
+        assertEquals(620f, balanceOnBackend())
+    }
 }
